SdkConfig2 publishes its configuration one value at a time. While initialize runs, code on another thread can see the new test mode next to the old domains, or a new Application with an old request header, and nothing guarantees that other threads see the new values promptly. Two simultaneous initialize calls can also both decide to set up the network SDK. Make a configuration take effect as a whole, give readers a way to obtain values that belong together, and make the once-only network setup hold across threads. Existing properties must stay readable and assignable, with the same defaults.

SdkConfig2 is process-wide state, and the rest of the program reads it whenever it likes. Today that state is nine independent vars, and initialize fills them with nine separate assignments: first application, then debugMode, testMode and the rest, down to requestHeader. Every step between the first and the last is a moment at which the object describes a configuration that nobody asked for.

The gap matters because some of these values only make sense together. testMode most likely decides whether testDomain or releaseDomain applies, and apiPath and requestHeader probably go along with whichever is chosen. A reader that picks up testMode from one configuration and a domain from another gets a combination that no builder ever held, and neither the reader nor initialize can notice it.

Take a process that runs with testMode true, testDomain "A" and releaseDomain "B", and then calls initialize again with a builder holding test false and releaseDomain "C". In the present order testMode is written before releaseDomain, so a reader arriving between the two sees testMode false beside releaseDomain "B". With the new code the switch is a single reference assignment. A reader that takes settings once gets either true, "A" and "B", or false together with "C" and the rest of the second builder.

There is a second, quieter problem. The vars are plain, with no volatile marker and no lock, so a thread other than the one that called initialize has no guarantee about when it sees the new values. I know of a logger that checks debugMode and of a path helper that reads testMode, and both may well run on background threads. Marking the one reference volatile covers all nine values, because the object behind it is fully built before it is published.

The third weakness is the network setup. The comment on netInitialized promises that GameNetSdk init runs at most once per process, yet initialize tests the flag without any lock. If two threads enter together, both can find it false and both go on to configure the SDK. They can also interfere through the shared vars: the file header says the network configuration is built from enableLog and needRetry, and with one caller passing true and false and the other false and true, one thread's values can be overwritten before they are used. Putting @Synchronized on initialize closes both holes, since the second caller waits and then finds the flag set.

I considered simply marking each var volatile. That would fix visibility but leave the half-applied configuration exactly as it is. Locking initialize and every getter would not help enough either, because a reader that needs two values would still call two getters, and a switch could land between them. What a reader needs is one thing to hold on to, so the values belong in one immutable object.

So the nine values become a Settings data class, and the object keeps the current instance in settings, with a private setter. Code that needs one flag can keep reading the property. Code that needs several values takes settings once and reads everything from that instance. Separate reads of testMode and then releaseDomain can still straddle a switch, and the comment on settings therefore tells readers to take the instance once. Moving existing readers over to it is a separate step for the files they live in.

The existing names have to survive, because other files use them and the present comment says that any code may reassign them directly. Each one stays a var of the same type, now with a getter that reads from settings and a setter that replaces settings with a copy differing in that one value. A read of testMode or debugMode compiles as before and gives the same answer, and assigning a value and reading it back on the same thread still returns that value.

Copy-on-assign brings a risk that separate vars do not have. If one thread sets debugMode to false while another sets enableLog to false, both could start from the same old instance, and whichever publishes last would undo the other. For that reason every setter goes through change, which reads the old instance and publishes the new one under the same lock that initialize takes. Starting from true and true, the result is false and false in either order. Reads take no lock, so the frequent path stays a field read plus one step.

The defaults deserve care. Before initialize, the four flags are true, the three strings are empty, and requestHeader and application are null, and the default arguments of Settings repeat exactly that. I do not derive the starting instance from a fresh ConfigBuilder, because the builder has defaults of its own and the two sets need not agree. Keeping them apart means that code running before initialize gets what it gets today.

The translation from builder names to property names, debug to debugMode and test to testMode, moves into a toSettings function on ConfigBuilder. It sits beside the fields it reads, and it is internal because only initialize needs it. It copies the values, so a caller who keeps the builder and alters it afterwards changes nothing until initialize is called again, just as now. The request header is still shared by reference, so an object that changes internally will still show those changes.

Holding the lock while the network SDK starts has a cost. A setter called from another thread waits until that start is done, and if the SDK itself blocked on such a thread the two would hang. That seems unlikely for an init call, and code that only reads never waits, but it is worth checking against the SDK. The settings are still published before the flag is tested, so anything the SDK reads back during its start already sees the new configuration. The lock is reentrant, so an assignment made on the same thread during that start goes through.

Tests should pin the defaults before any initialize, then that each property and the matching value in settings agree after it. Assigning one property should leave the other eight as they were, and an instance taken earlier should keep its old values. For concurrency, a loop that alternates two distinct builders while a reader checks each instance for a mixture is a reasonable guard, and two threads assigning different flags should both see their value survive. The once-only network start is harder to observe without a stand-in for the SDK.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in a singleton that is filled from a mutable ConfigBuilder.
  * Callers set builder fields through the chained with* methods, then call initialize. initialize
- * copies every builder field, plus the Application, into SdkConfig2's public vars. Only on the
+ * gathers every builder field, plus the Application, into one Settings and publishes it in a single
+ * step; SdkConfig2's public vars read from it and replace it when assigned. Only on the
  * first initialize does it also build a GameNetSdk configuration from enableLog and needRetry and
  * call GameNetSdk init. Later calls update the fields, but the network SDK keeps its first
  * configuration.
@@ -12,6 +13,22 @@
 import com.relax.game.utils.net.GameNetSdk
 
 object SdkConfig2 {
+
+    /**
+     * One complete set of settings. It never changes once built, so values read from the same
+     * instance always belong together. The defaults hold until initialize is called.
+     */
+    data class Settings(
+        val debugMode: Boolean = true,
+        val testMode: Boolean = true,
+        val needRetry: Boolean = true,
+        val enableLog: Boolean = true,
+        val apiPath: String = "",
+        val testDomain: String = "",
+        val releaseDomain: String = "",
+        val requestHeader: JsonConvertible? = null,
+        val application: Application? = null
+    )
 
     /**
      * Each with* method assigns one field and returns the same builder so calls can be chained;
@@ -72,45 +89,82 @@
             this.debug = isDebug
             return this
         }
+
+        internal fun toSettings(application: Application) = Settings(
+            debugMode = debug,
+            testMode = test,
+            needRetry = needRetry,
+            enableLog = enableLog,
+            apiPath = apiPath,
+            testDomain = testDomain,
+            releaseDomain = releaseDomain,
+            requestHeader = requestHeader,
+            application = application
+        )
     }
 
     /**
-     * These defaults hold until initialize copies in builder values, and any code may reassign
-     * these vars directly.
+     * The settings in force. Code that needs several values that belong together reads this once
+     * and takes them all from that instance.
      */
-    var debugMode = true
-    var testMode = true
-    var needRetry = true
-    var enableLog = true
+    @Volatile
+    var settings = Settings()
+        private set
 
-    var apiPath = ""
+    /**
+     * These vars read from the current settings, and any code may reassign them directly. Each
+     * assignment replaces the settings with a copy that differs in that one value.
+     */
+    var debugMode: Boolean
+        get() = settings.debugMode
+        set(value) = change { it.copy(debugMode = value) }
+    var testMode: Boolean
+        get() = settings.testMode
+        set(value) = change { it.copy(testMode = value) }
+    var needRetry: Boolean
+        get() = settings.needRetry
+        set(value) = change { it.copy(needRetry = value) }
+    var enableLog: Boolean
+        get() = settings.enableLog
+        set(value) = change { it.copy(enableLog = value) }
 
-    var testDomain = ""
-    var releaseDomain =""
+    var apiPath: String
+        get() = settings.apiPath
+        set(value) = change { it.copy(apiPath = value) }
 
-    var requestHeader: JsonConvertible? = null
+    var testDomain: String
+        get() = settings.testDomain
+        set(value) = change { it.copy(testDomain = value) }
+    var releaseDomain: String
+        get() = settings.releaseDomain
+        set(value) = change { it.copy(releaseDomain = value) }
+
+    var requestHeader: JsonConvertible?
+        get() = settings.requestHeader
+        set(value) = change { it.copy(requestHeader = value) }
 
     /**
      * This is null until initialize is called.
      */
-    var application: Application? = null
+    var application: Application?
+        get() = settings.application
+        set(value) = change { it.copy(application = value) }
+
+    // Shares its lock with initialize, so that no assignment overwrites another one.
+    @Synchronized
+    private fun change(transform: (Settings) -> Settings) {
+        settings = transform(settings)
+    }
 
     /**
-     * This flag is private and only ever set to true, so GameNetSdk init runs at most once per
-     * process.
+     * This flag is private, only ever set to true and only used under this object's lock, so
+     * GameNetSdk init runs at most once per process, even when threads call initialize together.
      */
     private var netInitialized = false
 
+    @Synchronized
     fun initialize(configBuilder: ConfigBuilder, application: Application) {
-        SdkConfig2.application = application
-        debugMode = configBuilder.debug
-        testMode = configBuilder.test
-        enableLog = configBuilder.enableLog
-        needRetry = configBuilder.needRetry
-        apiPath = configBuilder.apiPath
-        testDomain = configBuilder.testDomain
-        releaseDomain = configBuilder.releaseDomain
-        requestHeader = configBuilder.requestHeader
+        settings = configBuilder.toSettings(application)
         // 网络 SDK 只初始化一次
         if (!netInitialized) {
             // Only enableLog and needRetry reach the network SDK; the domains, apiPath and request
